Stopping and restarting the update server from the remote administration is fragile. If the listen port cannot be opened, for example after a restart with a port that is already taken, the whole process exits and the administration link goes with it, so nobody can correct the port remotely. A stopped server polls in a sleep loop. Device connections stay open after a stop. A stop or restart that arrives while the server is starting can leave a listen socket open. Failures should leave the server stopped but still manageable, and a stop should also drop the devices that are connected.

The listener runs through three volatile flags: isRunning, isRestarting and isStopped. The run loop calls serverThread while isRestarting holds, and sets isRunning back to true after each call. serverThread clears isRestarting, loads the configuration and logs the listen port. It then spins in a Thread.sleep(200) loop while isStopped is set. If it had to wait, it returns at once so that the outer loop calls it again and reloads the configuration. Only after that does it open the ServerSocket and accept connections until isRunning drops. restartServer and stopServer are synchronized methods that flip the flags and close hSocket.

The most serious weakness is the catch around new ServerSocket: it logs "FAIL - ..." and calls System.exit(0). At first start that is a hard crash. After a remote restart it is worse. The administrator changes the port, calls restartServer, and if the new port is busy the process dies, taking the RMI registry with it. The interface even has isPortBusy for checking ports, but a bad restart still ends the process. Losing the administration channel over a recoverable mistake is what I want to remove. The server should log the failure, report itself stopped through isRunning(), and wait for the next restart.

The second problem is a race. restartServer can arrive while serverThread is still loading the configuration. In that case isRunning is false before the socket even exists. serverThread then assigns hSocket, skips the accept loop because isRunning is false, logs "Server stopped" and returns without ever closing listenSocket. The outer loop opens the same port again, gets a BindException, and the process exits. So the crash path can be hit by timing alone, even with a good configuration.

Third, the stopped state is a polling loop, and the flag handling around it is hard to follow. The outer loop resets isRunning only after serverThread returns, and the wasStopped early return exists only to force a second pass through the configuration load. Fourth, stopServer closes only the listen socket. Every DeviceHandler that was already started keeps its socket and keeps talking to its device, so "stopped" only means "not accepting". Fifth, if the configuration cannot be read on the first pass, serverConf stays null. The listen port log after the version line, serverConf.getListenPort(), then throws a NullPointerException out of run, and the listener thread dies silently while RMI stays up.

I want one consistent lifecycle, guarded by a private lock object rather than the monitor of this. ServerMain extends Thread, and the monitor of a Thread is also used by join, so waiting and notifying on it is a bad idea. All state changes go through one helper that takes the lock, sets isRestarting to true and isRunning to false, sets isStopped to the requested value, closes and clears hSocket, and calls notifyAll. restartServer calls it with false and stopServer with true. Their behaviour toward callers stays the same, except for the extra effect of a stop on device connections.

The waiting moves to the very start of serverThread. Under the lock, it waits while isStopped is set, then clears isRestarting and sets isRunning to true before leaving the lock. The configuration is then always loaded after the server has been released, so the wasStopped early return is not needed. The outer assignment of isRunning after serverThread goes away too, because the flags are now reset at the one point where a new pass really begins. Resetting them under the same lock that the control methods use means a restart issued during the wait cannot be lost. It either happens before the reset, and the wait simply returns, or after it, and it clears isRunning for this pass.

Opening the socket becomes a helper. If the constructor throws, it logs the same "FAIL - " message with the exception. It then logs that the server stays stopped until it is restarted, moves the state to stopped through the common helper and returns null. If the socket opens, the helper takes the lock and checks isRunning. Only if the server is still meant to run does it publish the socket as hSocket. Otherwise a stop or restart came in during startup, so it closes the new socket itself and returns null. Either way, serverThread returns when it gets null. isRestarting is true in both cases, so the outer loop goes round again. After a failure it blocks in the wait. After a startup-time restart it reloads the configuration and tries again. After the accept loop ends, serverThread closes listenSocket itself. That is harmless if a control call already closed it, and it covers any path where nobody else did.

A missing configuration gets the same treatment as a failed bind. Right after the version log, if serverConf is null, I log a FAIL line, move to stopped and return. It is important that the wait comes before the configuration load. Because of that order, a database that stays unreachable does not make the loop spin: the next pass blocks until someone restarts the server. One limit remains. serverConf is a field and is not cleared between passes, so after a failed reload on a later restart the previous configuration is still used, as it is today. I leave that as it is.

For device connections, ServerMain keeps a list of the sockets it accepted. Before each new socket is added, the list drops entries that are already closed; those are probably closed by DeviceHandler when a session ends, which I still have to check. Registration happens under the list's own lock and refuses the socket if isStopped is already set: the socket is closed and no handler is started. stopServer first changes the state and then closes every open socket in the list under that same lock. An accept that completes during a stop is therefore either registered before the sweep and closed by it, or refused by the isStopped check; it cannot slip through. Closing the socket is the only way I can end a handler without touching DeviceHandler, and a handler blocked on a read will probably get an IOException and finish. restartServer does not drop devices, because a configuration reload does not require reconnecting them.

The accept loop loses the synchronized block on listenSocket and the null check. Nothing else ever locks that socket, and isRunning is already checked by the loop condition. An accept that fails because the socket was closed still lands in the existing catch, which logs it as before. The comment about keeping a local reference stays true, since hSocket is still cleared from the control side.

Two examples. First, the configured port is 8000 and another process already holds it when restartServer is called. Today the log shows "FAIL - " followed by the bind error, and then System.exit(0) ends the process. With the new lines the same FAIL line is logged, followed by the stays-stopped line. isRunning() then returns false, and a later restartServer after the port is fixed wakes the wait and opens the socket. Second, a stop arrives while three devices are connected. Today all three sessions continue. With the new lines, all three sockets are closed and the log reports three closed device connections.

There is one narrow race I accept. If a bind fails at the same moment a restart arrives, the failure path sets the stopped state and wins, so the administrator has to restart again. A test should cover several things. It should start a ServerMain with a port that is already taken and check that the thread stays alive and that isRunning() is false. It should free the port, call restartServer and check that a client can connect. It should call restartServer during startup and check that the port is bound exactly once. It should connect a client socket, call stopServer and check that the client sees end of stream.

The new code needs java.util.ArrayList, Iterator and List imports, the lock and list fields, and the private helpers. The public interface methods keep their signatures. Only the synchronized modifier on restartServer and stopServer moves into an explicit lock, so ServerControl keeps calling them exactly as it does now.

@@ -7,6 +7,9 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,9 @@
     private volatile boolean isRestarting;
     private volatile boolean isStopped;
 
+    private final Object stateLock = new Object();
+    private final List<Socket> deviceSockets = new ArrayList<Socket>();
+
     public ServerMain(boolean isGlobal, int rmiPort) {
         this.isGlobalServer = isGlobal;
         this.rmiPort = rmiPort;
@@ -68,7 +74,6 @@
         try {
             while (isRestarting) {
                 serverThread();
-                isRunning = true;
             }
         } catch (InterruptedException ex) {
             logger.error(ex.getMessage(), ex);
@@ -78,7 +83,7 @@
     }
 
     private void serverThread() throws InterruptedException {
-        isRestarting = false;
+        waitUntilStarted();
 
         try {
             FirmwareDatabase database = FirmwareDatabase.getInstance();
@@ -101,41 +106,30 @@
         }
         
         logger.info("Server version: {}", Info.getVersion() + " " + Info.getBuildDate());
+        if (serverConf == null) {
+            logger.error("FAIL - server configuration is not available, server stays stopped until it is restarted");
+            changeState(true);
+            return;
+        }
+
         logger.info("Listen port: {}", serverConf.getListenPort());
         logger.info("Create socket...");
         
         // stopServer and restartServer null hSocket from another thread, so the loop keeps its own reference
-        ServerSocket listenSocket = null;
-        try {
-            boolean wasStopped = isStopped;
-            while(isStopped) {
-                Thread.sleep(200);
-            }
-            
-            if (wasStopped)
-                return;
-            
-            hSocket = listenSocket = new ServerSocket(serverConf.getListenPort());
-            
-        } catch (IOException ex) {
-            logger.error("FAIL - "+ ex.getMessage(), ex);
-            System.exit(0);
-        } 
+        ServerSocket listenSocket = openListenSocket(serverConf.getListenPort());
+        if (listenSocket == null)
+            return;
         logger.info("OK");
         
         while (isRunning) {
             try {
-                Socket socket;
-                
-                synchronized(listenSocket) {
-                    socket = (isRunning ? listenSocket.accept() : null);
-                }
-                
-                if (socket == null) {
-                    continue;
-                }
+                Socket socket = listenSocket.accept();
                 
                 logger.info("Accepted connection from host: {}", socket.getInetAddress().getHostAddress());
+
+                if (!registerDeviceSocket(socket)) {
+                    continue;
+                }
 
                 DeviceHandler deviceHandler = new DeviceHandler(socket, !isGlobalServer);
                 deviceHandler.start();
@@ -145,38 +139,42 @@
             
         } 
 
+        try {
+            listenSocket.close();
+        } catch (IOException ex) {
+            logger.error(ex.getMessage(), ex);
+        }
+
         logger.info("Server stopped");
     }
 
     @Override
-    public synchronized void restartServer() {
-        isRestarting = true;
-        isRunning = false;
-        isStopped = false;
-        
-        if (hSocket != null) {
-            try {
-                hSocket.close();
-                hSocket = null;
-            } catch (IOException ex) {
-                logger.error(ex.getMessage(), ex);
-            }
-        }
-    }
-
-    @Override
-    public synchronized void stopServer() {        
-        isRestarting = true;
-        isRunning = false;
-        isStopped = true;
-        
-        if (hSocket != null) {
-            try {
-                hSocket.close();
-                hSocket = null;
-            } catch (IOException ex) {
-                logger.error(ex.getMessage(), ex);
-            }
+    public void restartServer() {
+        changeState(false);
+    }
+
+    @Override
+    public void stopServer() {
+        changeState(true);
+        closeDeviceConnections();
+    }
+
+    private void changeState(boolean stop) {
+        synchronized (stateLock) {
+            isRestarting = true;
+            isRunning = false;
+            isStopped = stop;
+
+            if (hSocket != null) {
+                try {
+                    hSocket.close();
+                    hSocket = null;
+                } catch (IOException ex) {
+                    logger.error(ex.getMessage(), ex);
+                }
+            }
+
+            stateLock.notifyAll();
         }
     }
     
@@ -197,4 +195,82 @@
         
         return false;
     }
+
+    private void waitUntilStarted() throws InterruptedException {
+        synchronized (stateLock) {
+            while (isStopped) {
+                stateLock.wait();
+            }
+            isRestarting = false;
+            isRunning = true;
+        }
+    }
+
+    private ServerSocket openListenSocket(int port) {
+        ServerSocket socket;
+        try {
+            socket = new ServerSocket(port);
+        } catch (IOException ex) {
+            logger.error("FAIL - "+ ex.getMessage(), ex);
+            logger.error("Server stays stopped until it is restarted");
+            changeState(true);
+            return null;
+        }
+
+        synchronized (stateLock) {
+            if (isRunning) {
+                hSocket = socket;
+                return socket;
+            }
+        }
+
+        // stopServer or restartServer was called while the socket was being created
+        try {
+            socket.close();
+        } catch (IOException ex) {
+            logger.error(ex.getMessage(), ex);
+        }
+        return null;
+    }
+
+    private boolean registerDeviceSocket(Socket socket) {
+        synchronized (deviceSockets) {
+            if (isStopped) {
+                try {
+                    socket.close();
+                } catch (IOException ex) {
+                    logger.error(ex.getMessage(), ex);
+                }
+                return false;
+            }
+
+            Iterator<Socket> it = deviceSockets.iterator();
+            while (it.hasNext()) {
+                if (it.next().isClosed()) {
+                    it.remove();
+                }
+            }
+            deviceSockets.add(socket);
+            return true;
+        }
+    }
+
+    private void closeDeviceConnections() {
+        synchronized (deviceSockets) {
+            int closed = 0;
+            for (Socket socket : deviceSockets) {
+                if (socket.isClosed()) {
+                    continue;
+                }
+                try {
+                    socket.close();
+                    closed++;
+                } catch (IOException ex) {
+                    logger.error(ex.getMessage(), ex);
+                }
+            }
+            deviceSockets.clear();
+            logger.info("Closed {} device connection(s)", closed);
+        }
+    }
 }
